When the threshold response cannot be fetched, temperature readings suffer more than they should. A sensor first read during such a failure keeps default thresholds for the life of the provider, even once real ones can be fetched, and asking for all sensors at a location fails outright. A threshold failure should cost only the thresholds, and only while it lasts. Location queries should return whatever sensors can be read, possibly none, and a sensor should get its real thresholds on a later request or refresh. Callers may then receive a new sensor object in place of the earlier one.

The provider treats a missing threshold response in two ways that don't agree. When getTempSensorHelper meets an uncached sensor, it takes the reading, tries getThresholdsHelper, and on an SPException logs the failure and falls back to a plain TemperatureThresholds. getNumTempsExpected, on the other hand, calls updateTempThresholds(false) before its switch and lets any SPException escape, so the count is aborted. One path says a reading is worth having without thresholds; the other throws the whole query away.

The tolerant path has its own fault. Having fallen back to default thresholds, it puts the sensor into tempSensorCache exactly as it would a complete one. From then on the cached branch of refreshReadingHelper only calls setCurrentReading and stores the same object again. Nothing there looks at thresholds, so a fallback chosen during a brief failure becomes permanent for that key.

Take a CPU sensor with type 0, location 2, index 1, first requested while the threshold fetch fails, with a reading of 45. Today the caller gets a sensor with 45 and default thresholds. If the fetch works again and the next reading is 47, the caller gets the same object with 47 and still default thresholds. With the new lines the first answer is the same, but the second request finds the key marked as waiting, sees that the response now loads, and returns a sensor built with 47 and the thresholds looked up for that position.

The list case differs more visibly. With the fetch failing and two CPUs reported by getNumCPUs, a count for location 2 throws today before the switch is reached, so neither reading can be returned. Under the new lines the count is 2 and each slot can be requested. The switch takes its CPU number from system information, and the threshold response contributes nothing to it, so I drop the fetch there instead of wrapping it in a catch. The lookup for each sensor goes through getThresholdsHelper, which should do its own loading.

The difficulty is telling a temporary gap from a permanent one. Some sensors probably have no thresholds at all, and for them the lookup fails however healthy the processor is. If I retried every sensor holding default thresholds, those would be rebuilt forever. The useful signal is tempThreshMsg itself: if it is still null after the lookup, the fetch failed and the defaults are provisional; if it is set, the lookup had its material and whatever it gave is final. So buildSensor records the key in sensorsAwaitingThresholds only in the first case and removes it in the second.

I considered simply not caching a sensor while the response is missing, which would be shorter. But then every request during the failure yields a fresh object, and a sensor a caller already holds stops receiving the readings that refreshReadingHelper sets through the cache. Keeping the sensor cached and marking its key preserves that sharing while the failure lasts. The object is swapped once, when the thresholds become available.

The swap itself is a compromise. It would be neater to set thresholds on the existing sensor, but I only rely on the constructor and setCurrentReading, both already used here, and whether the sensor offers a way to change its thresholds still has to be checked. A caller who keeps the old object therefore sees it updated with the current reading one last time and must use the returned one afterwards. I set the reading on the old object before rebuilding for that reason. The new one receives the same value, so no second reading is taken.

The order of work in the refresh stays as it is now: getReading comes first, and if it throws, neither the cache nor the waiting mark changes. The threshold attempt follows and cannot fail the refresh, because isThresholdResponseLoaded catches the SPException and reports only whether a response is present. The cost is one more fetch attempt per waiting sensor on each refresh while the failure lasts, which I accept as the price of recovering without a timer.

One consequence for callers needs stating. If the processor answers nothing at all, a location query used to fail with the threshold exception; now the count succeeds, and the list probably comes back empty, since unreadable slots are left out. The subclasses extend this provider and at least one redefines getReading with the same signature. That keeps working because buildSensor is handed the reading and never fetches one.

A test should use a command helper whose threshold call fails at first and then succeeds. It should check that a location query returns its sensors during the failure, that repeated refreshes then give the same object with new readings, and that the first refresh after recovery carries real thresholds. It should also check that a sensor without thresholds is not replaced again once the response is loaded, and that a failing reading still throws from a single-sensor request.

@@ -53,6 +53,12 @@
 	
 	// cached sensors
 	protected Hashtable tempSensorCache = null;
+	
+	/**
+	 * Keys of cached sensors built while the threshold response was missing. They carry default
+	 * thresholds until refreshReadingHelper can replace them.
+	 */
+	protected Hashtable sensorsAwaitingThresholds = new Hashtable();
 	
 	// Command and response objects, populated if non-null
 	protected HawkCmdHelper cmdHelper;
@@ -413,7 +419,6 @@
 	throws SPException
 	{
 		double 	currentReading; 
-		TemperatureThresholds thresholds = null;
 		TemperatureSensor retVal = (TemperatureSensor)
 		this.tempSensorCache.get(makeKey(type,location,index));
 	
@@ -422,17 +427,7 @@
 			// getReading runs first and throws for a missing sensor, so nothing is cached for it;
 			// a threshold failure is only logged and replaced by default TemperatureThresholds.
 			currentReading = getReading(type, location, index);
-			try{
-				thresholds = getThresholdsHelper(type,location,index);
-			}catch(SPException spe){
-				ASMLog.verbose.println("TemperatureSensorProvider.getTempSensorHelper(): Caught Exception! : " + spe);
-			}
-			if(null == thresholds)
-				thresholds = new TemperatureThresholds();
-			retVal = new TemperatureSensor(type,location,
-					index,thresholds,currentReading,
-					(byte) 1);
-			this.tempSensorCache.put(makeKey(type,location,index),retVal);
+			retVal = buildSensor(type,location,index,currentReading);
 		}
 		// Regotten from cache
 		else{
@@ -447,6 +442,48 @@
 	
 	
 	
+	
+	/**
+	 * Builds a sensor with the thresholds available now and caches it, replacing any sensor
+	 * already stored under the same key.
+	 */
+	protected TemperatureSensor buildSensor(int type, byte location, int index,
+			double currentReading) throws SPException
+	{
+		String key = makeKey(type,location,index);
+		TemperatureThresholds thresholds = null;
+		try{
+			thresholds = getThresholdsHelper(type,location,index);
+		}catch(SPException spe){
+			ASMLog.verbose.println("TemperatureSensorProvider.buildSensor(): Caught Exception! : " + spe);
+		}
+		if(null == thresholds)
+			thresholds = new TemperatureThresholds();
+		TemperatureSensor retVal = new TemperatureSensor(type,location,
+				index,thresholds,currentReading,
+				(byte) 1);
+		this.tempSensorCache.put(key,retVal);
+		// Without a response the defaults are provisional; with one, the lookup result is final,
+		// even for a sensor that has no thresholds.
+		if(null == this.tempThreshMsg)
+			this.sensorsAwaitingThresholds.put(key,key);
+		else
+			this.sensorsAwaitingThresholds.remove(key);
+		return retVal;
+	}
+	
+	/**
+	 * Tries to load a missing threshold response; a failed fetch only gives false.
+	 */
+	protected boolean isThresholdResponseLoaded()
+	{
+		try{
+			updateTempThresholds(false);
+		}catch(SPException spe){
+			ASMLog.verbose.println("TemperatureSensorProvider.isThresholdResponseLoaded(): Caught Exception! : " + spe);
+		}
+		return null != this.tempThreshMsg;
+	}
 	
 	protected TemperatureThresholds getThresholdsHelper(int type, byte location, int index)
 	throws SPException
@@ -485,10 +522,16 @@
 			// new sensor.
 			retVal = getTempSensorHelper(type,location,index);
 		}
-		// Retrieved from cache, just refresh reading
+		// Retrieved from cache, refresh reading and any thresholds still missing
 		else{
-			retVal.setCurrentReading(getReading(type, location, index));
+			double currentReading = getReading(type, location, index);
+			retVal.setCurrentReading(currentReading);
 			this.tempSensorCache.put(makeKey(type, location, index),retVal);
+			// The same object is kept until the response arrives, then replaced once.
+			if(this.sensorsAwaitingThresholds.containsKey(makeKey(type, location, index))
+					&& isThresholdResponseLoaded()){
+				retVal = buildSensor(type, location, index, currentReading);
+			}
 			ASMLog.verbose.println("TemperatureSensorProvider.refreshReadingHelper(): retreived and refreshed TemperatureSensor with key " +
 					makeKey(type,location,index) + " from cache!");
 		}
@@ -545,8 +588,8 @@
 	protected int getNumTempsExpected(byte location) throws SPException
 	{
 		int retVal = 0;
-		// An SPException from this threshold fetch aborts the count.
-		updateTempThresholds(false);
+		// The count does not depend on the threshold response, so none is fetched here and a
+		// threshold failure cannot hide sensors that can still be read.
 		switch(location){
 			case 2: // CPU
 				retVal = hcSession.system_information.getNumCPUs();
